The batching tests can pass while DirectRender is misbehaving. The quad-limit test would not notice the 65th quad being drawn in a second call instead of dropped. The single-quad test never checks the texture target or the primitive mode, so wrong GL state would go unnoticed.

The single-quad test reads the first recorded glBindTexture and glDrawElements calls. Of those calls, it checks only that the texture id is 7 and the index count is 6. It never looks at argument 0 of either call, so binding to the wrong target or drawing with a primitive mode other than triangles would still pass. GL10 is already imported but unused. That suggests these constants were meant to be checked. The test also never confirms there is exactly one bind and one draw for one quad, so a duplicated draw of the same batch would slip through.

The limit test has a similar gap. It queues 65 quads and asserts that the first glDrawElements call carries 64 × 6 = 384 indices. Its name says quads past the maximum are skipped. But if DirectRender flushed the full batch and then drew the 65th quad in a second call, the first call would still carry 384 indices and the test would pass. In that case the test's comment would be false. Only the number of calls tells "dropped" apart from "split into another batch".

I keep the existing assertions and tighten around them rather than rewriting the tests. In the single-quad test I assert one glBindTexture call with GL10.GL_TEXTURE_2D as its target, and one glDrawElements call with GL10.GL_TRIANGLES as its mode. Six indices per quad only makes sense for two triangles, so GL_TRIANGLES is the mode the index count already implies. In the limit test I assert exactly one glDrawElements call and one glVertexPointer call. A second batch would almost certainly upload vertices again, so the second check also catches a flush that reuses one draw path. I also correct the comment so it says the 65th quad is dropped rather than drawn later.

Take 65 identical DrawImage calls as an example. If DirectRender splits them into two batches, today's test sees get(0).args[1] == 384 and passes. With the new assertions, device.calls("glDrawElements").size() would be 2 instead of 1, and the test fails. For the one-quad case, a draw with GL_TRIANGLE_STRIP and 6 indices passes today. Under the new lines it fails on the mode check.

@@ -59,7 +59,12 @@
 		Graphics2D.GetInstance().DrawImage(texture, 0, 0, 32, 16, 0, 100, 50, 0);
 		float[] quad = drawn();
 
+		// One bind of a 2D texture and one indexed triangle draw for the single quad.
+		assertEquals(1, device.calls("glBindTexture").size());
+		assertEquals(GL10.GL_TEXTURE_2D, device.calls("glBindTexture").get(0).args[0]);
 		assertEquals(7, device.calls("glBindTexture").get(0).args[1]);
+		assertEquals(1, device.calls("glDrawElements").size());
+		assertEquals(GL10.GL_TRIANGLES, device.calls("glDrawElements").get(0).args[0]);
 		assertEquals(6, device.calls("glDrawElements").get(0).args[1]);
 		// The quad spans x 100..132 and y 50..66; u runs 0..0.5 and v 0.75..1, since 16 / 64 =
 		// 0.25 of the height.
@@ -91,7 +96,12 @@
 			Graphics2D.GetInstance().DrawImage(texture, 0, 0, 32, 16, 0, 100, 50, 0);
 		rendered();
 
-		// 65 quads are queued, but only 64 × 6 = 384 indices are drawn.
+		// 65 quads are queued, but only 64 × 6 = 384 indices are drawn, in a single call: the
+		// 65th quad is dropped rather than flushed into a second batch.
+		assertEquals(1, device.calls("glDrawElements").size());
 		assertEquals(64 * 6, device.calls("glDrawElements").get(0).args[1]);
+		// Nor does the dropped quad cause a second vertex upload or texture bind.
+		assertEquals(1, device.calls("glVertexPointer").size());
+		assertEquals(1, device.calls("glBindTexture").size());
 	}
 }
